Searching the region list only finds names that contain the typed text exactly, spacing included. Results come back in source order, so a precise hit can sit far below loose ones: typing "wes" may list "Midwest" before "West". A multi-word query such as "north west" misses a region named "West North", and doubled spaces in the query or the name break matches. Search should treat each query word on its own and ignore extra spacing. It should list names that start with the query first, then names where the query starts a word, then other matches, keeping source order within each group.

Today performFiltering lower-cases and trims the query into s. It then walks mRegionList and keeps every region whose lower-cased, trimmed name contains s as one unbroken substring. The kept regions go into tempList in the order they appear in the source, and publishResults installs that list as filterRegionDatalist. Nothing ranks the matches, and the query is treated as a single string, so the words inside it and the spacing between them both have to match exactly.

That gives two visible weaknesses. First, relevance: for the query "wes" with a source order of "Midwest", "West", both are kept and shown as "Midwest", "West", even though "West" is the obvious target. Second, strictness: "north west" against "West North" fails because "north west" is not a substring. "north  west", typed with two spaces, against "North West" fails too, because inner whitespace is never collapsed.

I want the filter to normalise both sides the same way: lower-case, trim, and collapse any run of whitespace to a single space. A region matches when every space-separated word of the normalised query appears somewhere in the normalised name. Matches then fall into three groups. Names that start with the whole query come first. Next come names where the whole query appears right after a non-letter, non-digit character, meaning it starts a word. Everything else that passed the word test comes last. Each group keeps source order, so the result is deterministic and close to what users see today when ranks tie.

I build the groups as three lists and concatenate them, and I do not sort with a comparator. This is stable by construction, runs in one pass over mRegionList, and needs no new imports. Sorting would need a stable sort keyed on rank plus source index, which is more code for the same result. The ranking goes in a small static helper that returns a rank constant, or a "no match" value. performFiltering then switches on it. A shared normalising helper guarantees the query and the names go through identical steps.

The word-start check loops over indexOf occurrences, starting after index 0 because startsWith has already covered that case. It accepts the first occurrence whose preceding character is not a letter or digit. This matters for a name like "Midwest West" against "west": the first hit is mid-word. For "Mid West Midwest", an occurrence after a space counts as a word start even if an earlier one does not. The loop ends when indexOf returns -1, and then the region falls back to the plain-contains group.

The new rule is a superset of the old one for every query without doubled inner spaces. If the whole query is a substring of the name, every word in it is too, so nothing that matched before disappears. What changes is order and reach. The old rule with a doubled-space query only matched names that also had the doubled space. After normalisation both sides collapse, so such names still match, together with the single-spaced ones.

The empty case needs care. Today a null or zero-length query restores the full list. A query of only spaces goes down the search branch with s equal to "", and since every name contains "", all regions come back, but getRegioName is called on each of them. I fold this into one rule: the query is normalised first, and if the result is empty, the full source is copied in source order. Whitespace-only input therefore still shows everything, just without touching names. Since s has no leading or trailing space and only single inner spaces, splitting it on a single space never yields empty words.

The requirement that every region has a non-null name while a query is active stays as it is. normalize calls toLowerCase on the name exactly as before, so I keep the existing comment next to that call. I keep the default-locale toLowerCase that the file already uses, so case folding behaves as it did. Changing locale rules is a separate question.

Callers map a clicked position through getItem, which reads filterRegionDatalist. Because that list is now reordered as well as shrunk, the mapping stays correct without any caller change. That is exactly why the public field and getItem must keep reading the shown subset. mRegionList is still never touched by filtering and keeps source order. I update the comments on the fields, on getCount and in publishResults to say the shown list is ranked. I also update the class header to describe the grouping, and I replace the "wes" example in performFiltering, which still claimed plain contains semantics.

Worked through the new lines: for "wes" with source "Midwest", "West", normalising gives "midwest" and "west". Both contain "wes". "west" starts with "wes" and ranks first. "midwest" has its only hit at index 3, after 'd', so it lands in the last group, and the shown list is "West", "Midwest". For "north west" with source "Far West North", "North West", the words "north" and "west" appear in both. "north west" is a prefix of "north west", so it ranks first. "far west north" does not contain the full query, so it falls to the last group. The result is "North West", "Far West North", where today only "North West" would be shown.

The rank constants must be compile-time constants so they can serve as case labels. Private static final ints do that and stay out of the public surface. The two helpers are private static, called from the anonymous Filter, which can reach them because it is nested in the adapter. No public name changes, getItem still returns RegionDataListResponse, and the constructor is unchanged, so every existing call site compiles and behaves as before when no search is active.

A test should pin down several things. The ordering for "wes" over "Midwest" and "West". Multi-word matching in either word order. Collapsing of doubled spaces on both sides. Stability within a rank, where two prefix matches keep source order. The whitespace-only query returning the full source without calling getRegioName. Finally, the word-start case that beats a mid-word hit, for example "mid west" ahead of "amidwest" for the query "west" when neither starts with it.

@@ -2,7 +2,9 @@
  * Feeds region names to a list view with a search filter. mRegionList keeps every region, and
  * filterRegionDatalist holds the subset currently shown, starting as the same list. Filtering
  * happens off the UI thread into a fresh list, which publishResults installs before notifying the
- * view. Count, item and view lookups all use the shown subset.
+ * view. Count, item and view lookups all use the shown subset. Matches are ranked: names starting
+ * with the query come first, then names where the query starts a word, then any other name holding
+ * every query word, each group keeping source order.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -25,10 +27,16 @@
 public class RegionListAdapter extends BaseAdapter implements Filterable {
     /**
      * Both lists are public, so callers can read filterRegionDatalist to map a clicked position to
-     * the region actually shown there.
+     * the region actually shown there, since a search reorders the matches as well as dropping
+     * the rest.
      */
     public List<RegionDataListResponse> mRegionList, filterRegionDatalist;
     private Activity mActivity;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public RegionListAdapter(Activity activity, List<RegionDataListResponse> regionList) {
         mActivity = activity;
@@ -38,7 +46,7 @@
 
     @Override
     public int getCount() {
-        // After a search, this counts only the matches, so the list shrinks to them.
+        // After a search, this counts only the matches, so the list shrinks to them in rank order.
         return filterRegionDatalist.size();
     }
 
@@ -79,18 +87,38 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<RegionDataListResponse> tempList = new ArrayList<RegionDataListResponse>();
-                // A null or empty query restores the whole source. Otherwise the name and query
-                // are lower-cased, trimmed and compared with contains. For example, query "wes"
-                // keeps both "West" and "Midwest".
-                if (charSequence != null && charSequence.length() != 0) {
-                    String s = charSequence.toString().toLowerCase().trim();
+                // A null or blank query restores the whole source. Otherwise the name and query
+                // are lower-cased, trimmed and have whitespace runs collapsed to one space. A
+                // region matches when every query word appears in its name, and matches are
+                // grouped by rank. For example, query "wes" lists "West" before "Midwest", and
+                // query "north west" also finds "West North".
+                String s = charSequence == null ? "" : normalize(charSequence.toString());
+                if (s.length() != 0) {
+                    String[] words = s.split(" ");
+                    List<RegionDataListResponse> prefixMatches = new ArrayList<RegionDataListResponse>();
+                    List<RegionDataListResponse> wordStartMatches = new ArrayList<RegionDataListResponse>();
+                    List<RegionDataListResponse> otherMatches = new ArrayList<RegionDataListResponse>();
                     for (RegionDataListResponse areaItem : mRegionList) {
                         // getRegioName is called on every region, so each one needs a non-null
                         // name while a query is active.
-                        String region = areaItem.getRegioName().toLowerCase().trim();
-                        if (region.contains(s))
-                            tempList.add(areaItem);
+                        String region = normalize(areaItem.getRegioName());
+                        switch (rank(region, s, words)) {
+                            case RANK_PREFIX:
+                                prefixMatches.add(areaItem);
+                                break;
+                            case RANK_WORD_START:
+                                wordStartMatches.add(areaItem);
+                                break;
+                            case RANK_CONTAINS:
+                                otherMatches.add(areaItem);
+                                break;
+                            default:
+                                break;
+                        }
                     }
+                    tempList.addAll(prefixMatches);
+                    tempList.addAll(wordStartMatches);
+                    tempList.addAll(otherMatches);
                 } else {
                     tempList.addAll(mRegionList);
                 }
@@ -103,11 +131,33 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The new list is assigned and the view notified on the UI thread, after the
-                // worker thread built it. mRegionList is left as it was.
+                // worker thread built it, in rank order. mRegionList is left as it was, in
+                // source order.
                 filterRegionDatalist = (List<RegionDataListResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    // Both region and query are already normalised; words is the query split on single spaces.
+    private static int rank(String region, String query, String[] words) {
+        for (String word : words) {
+            if (!region.contains(word))
+                return RANK_NONE;
+        }
+        if (region.startsWith(query))
+            return RANK_PREFIX;
+        int index = region.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(region.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = region.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     public static class ViewHolder {
